The sample sentence in the word score tests is one long hand-escaped JSON string. Every word repeats the same nested shape by hand, so the scores that matter are hard to pick out among the backslashes, and a slip in quoting or brackets only shows up when the tests run. The check for absent fields also writes out and parses the same tiny sentence twice. Make the sample data readable and state each repeated shape once, so a new score or phoneme is easy to add. The data and every existing check must stay exactly as they are.

The sentence() fixture hands WSSentenceResultST a JSONObject parsed from a string concatenated over six source lines. The word shape, a word key beside a scores object holding overall, is spelled out four times, and the phoneme shape twice. What a reader wants from it is six numbers: 0, 49, 50 and 1 for the words, 79 and 80 for the phonemes. They sit between escaped quotes and closing brackets that say nothing about the rules being tested.

The cause is that the structure lives inside a string literal, where the compiler cannot help. A missing brace after the phonemes of "early" compiles happily and then fails during parsing, away from the rule under test. Adding another boundary score means copying a fragment and matching its brackets by eye. The absent-field check at the end has a smaller form of the same trouble: it builds a sentence from {"overall":12} once to read fluency and again to read words, although both questions concern one input.

I want to build the objects with org.json directly, since the file already depends on that library. JSONObject.put and JSONArray.put return the receiver, so the calls chain and the nesting follows the calls. Three small static helpers cover the repeated shapes: word for an entry of the words array, phoneme for an entry of a phonemes array, and withOverall for an object holding just an overall score. That last shape turns up as the scores of each word, as the beginning of the full sentence, and as the entire sparse sentence, so one helper serves all three.

The obvious alternative is to keep strings and have helpers return JSON fragments. That removes the repetition but leaves the escaping, and commas between entries would still have to be joined by hand. Moving the literal into a resource file would tidy the Java but put the scores further from the checks that rely on them. Building the objects keeps the numbers in the fixture and lets the library take care of the structure.

The absence of keys needs care, because the fixture comment promises that only the second word has phonemes. If word always put an empty array there, three words would quietly change shape. So word never sets phonemes, and sentence() puts them on "early" alone. I would rather have that one visible extra put than an optional parameter whose empty case somebody has to remember.

Taking "bird" as an example, today the literal yields an object with word set to "bird" and scores set to {"overall":50}; word("bird", 50) yields the same keys and the same integer. For "early", the present text gives a score of 49 with "er" at 79 and "l" at 80, in that order, and the new calls put the same two phonemes in the same order. The top level still carries 66, 70 and the four words in sequence, so anything that picks a word by position gets the one it gets now.

For the sparse sentence, withOverall(12) has neither a fluency nor a words key, just like the parsed {"overall":12}. The expected answers therefore remain 0 for fluency and null for words. Holding the result in one local, sparse, means both assertions look at the same object, which suits the comment above them: it describes a single sentence with two keys missing. I keep null as the expected value, because null as opposed to an empty array is precisely what that check pins down.

One thing does shift: the fixture no longer passes through the library's text parser. The constructor receives a JSONObject either way, so reading text is the job of org.json and not of the class being tested, and small whole numbers are held as integers by both routes. The put calls can throw a checked exception, which the helpers pass on with throws Exception, as sentence() already does.

Each call to sentence() must still create everything anew, so the helpers return new objects and nothing goes into a static field. The opening comment says the fixture starts from a JSON literal, which stops being true, so its wording has to follow while its point about tests sharing no state stands. No new test case is called for: the existing assertions already pin the behaviour, and they should pass with their expected values untouched.

@@ -1,7 +1,7 @@
 /*
  * Checks the weak-word, unscored-word and weak-phoneme rules of WordScoreUtil against one parsed
  * sentence result, and the defaults WSSentenceResultST gives when fields are absent. The
- * sentence() fixture parses a fresh result from a JSON literal on each call, so the tests share no
+ * sentence() fixture builds a fresh JSON object and parses it on each call, so the tests share no
  * state.
  */
 package com.baidu.baidutranslate.reading.generalreading.phonetic;
@@ -12,6 +12,7 @@
 
 import com.baidu.baidutranslate.reading.generalreading.data.WSSentenceResultST;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,17 +26,40 @@
 public class WordScoreRulesTest {
 
     /**
+     * An object whose only key is overall. It serves as the scores of one word, as the start of a
+     * full sentence and as a whole sentence with every other key absent.
+     */
+    private static JSONObject withOverall(int overall) throws Exception {
+        return new JSONObject().put("overall", overall);
+    }
+
+    /**
+     * One entry of the words array. It has no phonemes key, so a caller that needs phonemes puts
+     * them on the returned object.
+     */
+    private static JSONObject word(String text, int overall) throws Exception {
+        return new JSONObject().put("word", text).put("scores", withOverall(overall));
+    }
+
+    /** One entry of a word's phonemes array. */
+    private static JSONObject phoneme(String symbol, int pronunciation) throws Exception {
+        return new JSONObject().put("phoneme", symbol).put("pronunciation", pronunciation);
+    }
+
+    /**
      * Word scores 0, 49, 50 and 1 cover the zero case, the values just below and at 50, and the
      * lowest nonzero score. Only the second word has phonemes, and their 79 and 80 fall on either
      * side of 80.
      */
     private static WSSentenceResultST sentence() throws Exception {
-        return new WSSentenceResultST(new JSONObject("{\"overall\":66,\"fluency\":70,\"words\":["
-                + "{\"word\":\"The\",\"scores\":{\"overall\":0}},"
-                + "{\"word\":\"early\",\"scores\":{\"overall\":49},\"phonemes\":["
-                + "{\"phoneme\":\"er\",\"pronunciation\":79},{\"phoneme\":\"l\",\"pronunciation\":80}]},"
-                + "{\"word\":\"bird\",\"scores\":{\"overall\":50}},"
-                + "{\"word\":\"catches\",\"scores\":{\"overall\":1}}]}"));
+        JSONArray phonemes = new JSONArray().put(phoneme("er", 79)).put(phoneme("l", 80));
+        JSONArray words = new JSONArray()
+                .put(word("The", 0))
+                .put(word("early", 49).put("phonemes", phonemes))
+                .put(word("bird", 50))
+                .put(word("catches", 1));
+        return new WSSentenceResultST(
+                withOverall(66).put("fluency", 70).put("words", words));
     }
 
     @Test
@@ -70,7 +94,8 @@
         assertEquals(70, result.fluency);
         // With no fluency key the value is 0, and with no words key the array is null rather than
         // empty.
-        assertEquals(0, new WSSentenceResultST(new JSONObject("{\"overall\":12}")).fluency);
-        assertEquals(null, new WSSentenceResultST(new JSONObject("{\"overall\":12}")).words);
+        WSSentenceResultST sparse = new WSSentenceResultST(withOverall(12));
+        assertEquals(0, sparse.fluency);
+        assertEquals(null, sparse.words);
     }
 }
